The fixed-price model only accepts the per-car breakdown under "cars" as a bare JSON object. If the response wraps that breakdown in an array, Gson throws and the whole price response is lost. This happens even when the array holds exactly the one breakdown the model expects.

Parsing should also accept an array under "cars" with the following results:
- An array with one entry gives that entry.
- An empty array reads as no breakdown.
- An array with several entries is still rejected, because the model holds only one.

The bare-object form must keep working as it does now, so the edit-booking price flow survives either shape.

Today the `carsDetail` field is declared as a single `ModelFixPriceCarsDetail` with `@SerializedName("cars")` and `@Expose`. Gson binds it through its reflective adapter for that class. The comment above the field says it plainly: the key maps to one object, not a list, and a JSON array there makes Gson throw a `JsonSyntaxException`. So the model tolerates exactly one wire shape for the one field the price flow leans on hardest. The edit-booking response handler reads tariff, distance price, duration price, stop price, base fare, service charges, airport parking and toll all through `getCarsDetail()`.

The cause is structural rather than a bug in any accessor. The reflective adapter for an object type reads a begin-object token, and an array token is simply the wrong shape for it. There is no hook in the field as written to look at the token first. The comment documents the failure, but nothing mitigates it. A response that wraps the one breakdown in a list therefore fails as a whole, including currency, distance, zone and surge, which are perfectly well formed.

I want the field to look at what it receives before handing off. Gson's `@JsonAdapter` annotation on the field lets me attach a `JsonDeserializer` to just this field, without registering anything on the `Gson` instance. That matters because the `Gson` instance is probably built in the networking layer, and I am limited to this file. A field-level adapter travels with the model wherever it is parsed.

I considered changing the field to a `List<ModelFixPriceCarsDetail>`. That would break `getCarsDetail()` and `setCarsDetail(...)`, which callers chain directly into `getTarrif()` and the other charge getters, and it would flip the problem around: a bare object would then fail. I also considered a class-level adapter on `ModelFixPriceCarsDetail`, but that class lives elsewhere and may be parsed in other responses where the array form is meaningless. Keeping the leniency on this one field keeps the effect narrow.

The deserializer is a small static nested class, `CarsDetailDeserializer`, implementing `JsonDeserializer<ModelFixPriceCarsDetail>`. When the element is not an array, it calls `context.deserialize(json, ModelFixPriceCarsDetail.class)`, which is the same reflective binding as today. The `@JsonAdapter` sits on the field, not on the class, so that call does not loop back into the deserializer. It also keeps whatever `@Expose` filtering the surrounding `Gson` applies, because the context carries that configuration. When the element is an array, the deserializer branches on its size:
- An empty array returns null.
- A one-entry array deserializes that entry.
- More than one entry throws a `JsonParseException` naming the count.

The multi-entry case deserves a deliberate choice. Taking the first entry would be lenient, but it would silently price a booking against whichever car happened to be listed first. The model has room for exactly one breakdown, so refusing an ambiguous array keeps the old failure for the case that really is ambiguous. It only lifts the failure for the cases that are not. `JsonSyntaxException` extends `JsonParseException`, so anyone already catching the broader type still catches this.

Null handling follows from how Gson wraps field adapters. With the default `nullSafe` on `@JsonAdapter`, a JSON null under "cars" never reaches the deserializer and the field reads null, as now. An absent key leaves the `= null` initializer in place, also as now. I still guard `json.isJsonNull()` inside the deserializer, but an array entry can itself be null, and that entry goes straight to `context.deserialize` without passing that guard. In that case `context.deserialize` on a JSON null returns null, which matches the empty-array result. Only a `JsonDeserializer` is supplied, not a serializer, so Gson falls back to the default adapter when writing and the object form is still what gets serialized. Nothing the client sends changes shape.

Two example inputs make the difference concrete. Take `{"cars": {"baseFare": 5, "toll": 2}, "currency": "EUR"}`. Under the present lines `getCarsDetail()` returns an object with base fare 5 and toll 2, and `getCurrency()` returns "EUR". Under the new lines it returns the same, because the non-array branch delegates straight to the reflective binding. Now take `{"cars": [{"baseFare": 5, "toll": 2}], "currency": "EUR"}`. Today parsing throws and no `ModelEditGetFixPrice` is produced at all. With the deserializer the one entry is unwrapped, `getCarsDetail()` yields base fare 5 and toll 2, and currency is "EUR".

The empty case, `{"cars": []}`, throws today. With the deserializer it parses and `getCarsDetail()` returns null. That is the same result a caller already sees when the key is absent. The response handler that chains `getCarsDetail().getTarrif()` would hit a null there exactly as it would for a missing key. I am not adding guards in callers here, since that is a separate concern. `{"cars": [{...}, {...}]}` throws before and after, though now with a message that says two entries were found.

Several comments have to change with the code. The file header says the class holds a single per-car breakdown under cars, and it should also say that the breakdown may arrive bare or wrapped in a one-entry array. The field comment currently promises a `JsonSyntaxException` for any array, which becomes false. It needs to describe the three array outcomes instead. I also put short notes on `getCarsDetail()` and `setCarsDetail(...)`. The getter note says null covers absent, null and empty-array input. The setter note says the value is stored as given and is written back as an object. The `surgeMultiplier` comment about the key sharing with the cars object stays accurate, since the nested object is still parsed by the same reflective binding.

The new imports are `JsonAdapter` from the annotations package, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from the Gson core, and `java.lang.reflect.Type` for the deserializer signature. I make the nested class `public static` with an implicit no-argument constructor, so Gson can instantiate it without relying on access tricks.

A test should pin down the four shapes under "cars" against a plain `Gson`:
- A bare object yields the same field values as before.
- A one-element array yields identical values to the bare-object case.
- An empty array yields a null `getCarsDetail()` while the top-level fields such as `getZoneId()` still parse.
- A two-element array throws `JsonParseException`.

A round trip through `toJson` on a populated model should show "cars" written as an object, not an array.

@@ -1,25 +1,36 @@
 /*
  * Maps a price JSON object onto Gson-annotated fields. It holds a single per-car breakdown under
- * the key cars, plus currency, distance and duration, zone id and surge fields, a discounted rent,
+ * the key cars, which may arrive as a bare object or wrapped in an array with at most one entry,
+ * plus currency, distance and duration, zone id and surge fields, a discounted rent,
  * the user's outstanding amount and the stop list. The accessors only read and write those fields.
  * Item-level charges live in the nested ModelFixPriceCarsDetail, so a caller reads the top-level
  * values here and the breakdown there.
  */
 package com.almerel.passenger.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ModelEditGetFixPrice {
 
     /**
-     * The key cars maps to one ModelFixPriceCarsDetail object, not a list. A JSON array under this
-     * key makes Gson throw a JsonSyntaxException.
+     * The key cars maps to one ModelFixPriceCarsDetail object. A JSON array under this key is also
+     * accepted: a single entry is unwrapped, an empty array reads as null, and an array with more
+     * than one entry makes parsing throw a JsonParseException, since only one breakdown fits here.
+     * Writing still emits the plain object form.
      */
     @SerializedName("cars")
     @Expose
+    @JsonAdapter(CarsDetailDeserializer.class)
     private ModelFixPriceCarsDetail carsDetail = null;
 
     @SerializedName("currency")
@@ -187,11 +198,48 @@
         this.zoneSurgePopup = zoneSurgePopup;
     }
 
+    /**
+     * Returns the single per-car breakdown. This is null when the cars key is absent, is JSON null,
+     * or holds an empty array.
+     */
     public ModelFixPriceCarsDetail getCarsDetail() {
         return carsDetail;
     }
 
+    /**
+     * Stores the breakdown as given. When the model is written back to JSON it appears under cars
+     * as an object, never as an array.
+     */
     public void setCarsDetail(ModelFixPriceCarsDetail carsDetail) {
         this.carsDetail = carsDetail;
     }
+
+    /**
+     * Reads the cars key as either a bare object or an array wrapping at most one object. A bare
+     * object goes through the ordinary binding of ModelFixPriceCarsDetail, so the result matches
+     * what the field produced before arrays were accepted.
+     */
+    public static class CarsDetailDeserializer implements JsonDeserializer<ModelFixPriceCarsDetail> {
+
+        @Override
+        public ModelFixPriceCarsDetail deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, ModelFixPriceCarsDetail.class);
+            }
+            JsonArray array = json.getAsJsonArray();
+            if (array.size() == 0) {
+                return null;
+            }
+            if (array.size() > 1) {
+                throw new JsonParseException("Expected at most one entry under cars but found "
+                        + array.size());
+            }
+            return context.deserialize(array.get(0), ModelFixPriceCarsDetail.class);
+        }
+    }
 }
